On the cancel-stocking screen, the begin and end date pickers must look the same: a full-width dialog at the bottom that slides in with a light dim. Today that placement is written out separately for each picker, so a tweak made for one can easily miss the other, and the two dialogs would drift apart. The placement rules should exist in one place and apply to both pickers. Nothing should change for the user: position, width, animation, dim, and which picker fills which field all stay as they are.

Each picker is finished in two steps. The builder chain ends in `build()`, and then a block of layout code reads the picker back from its property and adjusts the dialog. The begin picker goes through `pvBeginTime?.dialog` and `pvBeginTime?.dialogContainerLayout`, and the end picker does the same through `pvEndTime`. The comment above the second block even says it is the same bottom, full-width layout as the begin picker. The property name is the only real difference between the two blocks.

The cause is that the layout code is tied to the property instead of to a picker. None of it depends on whether the begin or the end date is being chosen. It needs a `TimePickerView`, its dialog and its container, and nothing else. Once the picker is a parameter, one function can serve both, and I can call it `pinToBottom`.

The present cost shows up on the first adjustment. Suppose someone changes `setDimAmount(0.3f)` to `0.5f` in the begin block only. With the present lines, the begin dialog dims at 0.5 and the end dialog still dims at 0.3, with no compile error to point at the mismatch. With a single `pinToBottom`, the same one-line change gives 0.5 for both. Left at `0.3f`, both dialogs keep the dim they have now.

I considered going further and building both pickers from one function that takes the selection callback. That would also fold the calendar setup and the builder options together, but it means reworking how each picker is created and assigned, which is a larger change than the placement problem calls for. Keeping `initBeginTimePicker` and `initEndTimePicker` leaves each one responsible for its own date, while the part that has to match lives in one place. Moving only the window settings out would be too little, because the container's `FrameLayout.LayoutParams` are just as duplicated.

For the call, I chain `.also { pinToBottom(it) }` after `build()`. The helper then receives the picker directly, takes a non-null `TimePickerView`, and has no need of the safe calls on a nullable property. `also` returns the same object, so `pvBeginTime` and `pvEndTime` still receive the picker that was built. One small ordering difference follows: the placement now runs just before the property is assigned instead of just after. That is harmless, because the helper works only on its argument and never reads either property.

The null handling has to survive the move. If `picker.dialog` is null, the helper does nothing, just as the present `mDialog != null` check skips the block. If the dialog exists but its window is null, the container still gets its layout parameters and only the animation, gravity and dim are skipped. I write that inner check as `mDialog.window?.apply { ... }`, which has the same effect as storing `dialogWindow` and testing it, without repeating the name on every line. The safe call on `dialogContainerLayout` stays too.

Take the end picker as a concrete case. At present its container gets `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.BOTTOM` and side margins of 0, and its window gets `R.style.picker_view_slide_anim`, bottom gravity and a dim of 0.3. Under the new lines it gets exactly those values, this time from the shared helper. The KDoc on `initBeginTimePicker` only says the picker is shown as a dialog, so I point it to the helper, because the placement no longer sits inside that function. The comment describing the placement becomes the helper's own KDoc.

Nothing outside this class has to change. The helper is private, and the stock manager screen creates this fragment with a plain `CancelStockManagerFragment()`, which still works. A useful UI test would open each picker in turn and check that its window has bottom gravity and a dim amount of 0.3, and that its container is full width at the bottom. It should also pick a date in each dialog and confirm that only the matching text view changes, since swapping the two pickers is the mistake a refactor like this could plausibly introduce.

@@ -115,7 +115,7 @@
 
     /**
      * Builds a year, month and day picker opened on today and limited to 1 January 1900 through
-     * now (Calendar month 0 is January), shown as a dialog.
+     * now (Calendar month 0 is January), shown as a dialog that pinToBottom places.
      */
     private fun initBeginTimePicker() {
         //选中年月日时间
@@ -141,10 +141,16 @@
             .setLineSpacingMultiplier(2f)
             .isAlphaGradient(true)
             .build()
-
-        // The container is stretched to full width at the bottom with zero side margins, and the
-        // window slides in at the bottom with a light dim.
-        val mDialog = pvBeginTime?.dialog
+            .also { pinToBottom(it) }
+    }
+
+    /**
+     * Stretches the picker's container to full width at the bottom with zero side margins, and
+     * makes its window slide in at the bottom with a light dim. Shared by both date pickers so
+     * that they always look the same.
+     */
+    private fun pinToBottom(picker: TimePickerView) {
+        val mDialog = picker.dialog
         if (mDialog != null) {
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -154,13 +160,12 @@
 
             params.leftMargin = 0
             params.rightMargin = 0
-            pvBeginTime?.dialogContainerLayout?.layoutParams = params
-
-            val dialogWindow = mDialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f)
+            picker.dialogContainerLayout?.layoutParams = params
+
+            mDialog.window?.apply {
+                setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
+                setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
+                setDimAmount(0.3f)
             }
         }
     }
@@ -189,26 +194,7 @@
             .setLineSpacingMultiplier(2f)
             .isAlphaGradient(true)
             .build()
-
-        // Same bottom, full-width dialog layout as the begin picker.
-        val mDialog = pvEndTime?.dialog
-        if (mDialog != null) {
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-            )
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pvEndTime?.dialogContainerLayout?.layoutParams = params
-
-            val dialogWindow = mDialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f)
-            }
-        }
+            .also { pinToBottom(it) }
     }
 
 }
